GetExpiredAssetsQuery hands Apollo a root field that says nothing about what the query selects, although its document asks for assets, their nodes, municipality details and page info. Anything in Apollo that relies on that description, above all the normalized cache, finds no fields, so a page cannot be stored or read back. The root field should describe everything the document requests, including the account and cursor arguments, so that with a normalized cache each page is kept apart and can be served again. What goes to the server, and how the query is constructed, must stay the same.

The document asks for a fair amount: assets filtered by account and cursor, the nodes with a type condition on AssetApp, the municipality beneath that, and pageInfo through a fragment. rootField() reflects none of it. It builds a field called "data" of type Query and stops there, so its selections are empty. Apollo treats this value as the compiled counterpart of the document, which means the query currently gives two conflicting accounts of itself.

The plain network path hardly notices, because the adapter parses the response without consulting the root field. The normalized cache does notice. When it stores a response it looks up each entry among the selections and skips whatever has no match, and when it reads it follows the same selections to decide what to fetch. With an empty list there is nothing to keep and nothing to ask for. Whether this program's client has that cache enabled still has to be checked, but the description is wrong either way.

Take account "a1" with the cursor absent, and a response holding one AssetApp node. Under the present lines the cache meets the key "assets" directly below "data", finds no selection for it and drops the whole page. With the selections filled in, "assets" matches, its nodes are walked as a list, and range and gemeente are reached through the AssetApp fragment. The page can then be rebuilt from the cache.

The arguments matter as much as the fields. Callers pass Optional.Absent for the first page and Optional.Present(cursor) afterwards, and the cache tells entries apart by field name plus resolved arguments. If I listed assets without arguments, the page after "abc" would land on the same field as the first page and overwrite it, and one account could overwrite another. So I declare listAssets as a map holding the accountId variable, and after as its own variable, exactly as the document nests them.

I could derive the selections by parsing OPERATION_DOCUMENT at run time, but that brings in a parser for a single fixed string. Writing them out next to the document is simpler, and a comment there says the two change together. I keep them in a private value in the companion, since they depend on no instance: the variables are referred to by name and resolved by Apollo. The query's constructor and the public constants need no change, and neither the document nor the operation id moves.

The types need some care. Besides ID and String for its variables, the document names only Query, AssetApp and PageInfo, so the types behind assets, nodes, gemeente and gemeenteAsset get names that follow their fields, and those should be checked against the schema. What the cache needs is the shape: nodes must be a list of a composite type, and I make that an interface because id and name are selected directly beside a type condition. Leaf fields can all be typed as String, since the cache passes leaf values through untouched. I mark nothing as non-null, because the document does not say which fields are, and a wrong guess would make the cache reject a valid null.

A node that is not an AssetApp is the other case to get right. Its __typename does not match the fragment, so only __typename, id and name are expected of it, and a missing range is not mistaken for a cache miss. PageInfo is likewise expressed as a fragment, which keeps the description parallel to the document. One consequence for callers is that a client with a cache-first policy may now serve a stored page, so a screen that needs fresh subscription status should request a network policy.

A test should pin down that the field under "data" is assets, with listAssets and after as its arguments, and that nodes and pageInfo lie beneath it. A stronger one would write two pages for one account into an in-memory cache, the first without a cursor and the second with "abc", then read both back and compare them with what went in. That also exercises the adapter's writing side, which the cache probably depends on and which is worth confirming separately.

@@ -9,8 +9,15 @@
 
 import app.graphql.adapters.AssetsAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.InterfaceType
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.ObjectType
@@ -53,7 +60,9 @@
     override fun adapter(): Adapter<MarkerModels.Assets> = ObjectAdapter(AssetsAdapter.INSTANCE, false)
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     companion object {
         const val OPERATION_NAME: String = "GetExpiredAssets"
@@ -65,5 +74,49 @@
             "query GetExpiredAssets(\$accountId: ID!, \$after: String) { assets(listAssets: { accountId: \$accountId } , after: \$after) { nodes { __typename id name ... on AssetApp { range gemeente { appStatus gemeenteAsset { primaryColor } } } } pageInfo { __typename ...PageInfo } } }  fragment PageInfo on PageInfo { endCursor startCursor hasNextPage hasPreviousPage }"
 
         const val OPERATION_ID: String = OPERATION_NAME
+
+        // Mirrors OPERATION_DOCUMENT for Apollo's normalized cache, so the two change together.
+        // The document does not name the types of assets, nodes, gemeente and gemeenteAsset, so those
+        // names follow the fields. Nothing is marked non-null, as the document does not say what is.
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("assets", ObjectType.Builder("Assets").build())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder("listAssets", mapOf("accountId" to CompiledVariable("accountId"))).build(),
+                        CompiledArgument.Builder("after", CompiledVariable("after")).build(),
+                    )
+                )
+                .selections(
+                    listOf(
+                        CompiledField.Builder("nodes", CompiledListType(InterfaceType.Builder("Asset").build()))
+                            .selections(
+                                leaves("__typename", "id", "name") + CompiledFragment.Builder("AssetApp", listOf("AssetApp"))
+                                    .selections(
+                                        leaves("range") + CompiledField.Builder("gemeente", ObjectType.Builder("Gemeente").build())
+                                            .selections(
+                                                leaves("appStatus") + CompiledField.Builder("gemeenteAsset", ObjectType.Builder("GemeenteAsset").build())
+                                                    .selections(leaves("primaryColor"))
+                                                    .build()
+                                            )
+                                            .build()
+                                    )
+                                    .build()
+                            )
+                            .build(),
+                        CompiledField.Builder("pageInfo", ObjectType.Builder("PageInfo").build())
+                            .selections(
+                                leaves("__typename") + CompiledFragment.Builder("PageInfo", listOf("PageInfo"))
+                                    .selections(leaves("endCursor", "startCursor", "hasNextPage", "hasPreviousPage"))
+                                    .build()
+                            )
+                            .build(),
+                    )
+                )
+                .build()
+        )
+
+        // The cache passes leaf values through untouched, so String stands for every leaf type.
+        private fun leaves(vararg names: String): List<CompiledSelection> =
+            names.map { CompiledField.Builder(it, CompiledStringType).build() }
     }
 }
